When the activity_more_list layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again, and then learn about the next. The failure should name every missing required view at once. When just one view is missing, the message should read exactly as it does today.

When a required view is not found, bind ends by turning the last recorded id into a resource name and throwing a NullPointerException with the text "Missing required view with ID: " followed by that single name. The comment above it states the limit openly: with imgBack and tvTitle both absent, the block breaks at R.id.imgBack and the message names imgBack alone. The cause is that the lookups stop at the first null, so at the throw only one id is known and nothing has been learned about the views after it.

I want the failure path to finish the job the lookups abandoned. The most direct route would be to let every lookup run and collect the nulls along the way, but that means reworking each null check and moving the success decision to the end, all for a case that should never occur in a healthy layout. Instead I keep the early exit and add a constant array, REQUIRED_IDS, holding the nine ids. Only after a failure does a loop go through it and ask ViewBindings.findChildViewById about each one. A successful bind returns before reaching that loop, so it performs no additional lookups.

The array repeats ids that bind already mentions, and that is the price of this approach. Someone could add a required view and forget the array. To keep that mistake harmless, the message starts with the id that actually stopped the lookups, exactly as now, and the loop skips that id and appends only others. A stale array could then leave out a second name, but never the first, and the message could never come out empty. The comment on the constant tells the reader to keep the two in step.

Take imgBack and tvTitle both absent. Today the text after the prefix is the resource name of imgBack and nothing more. With the loop it is the name of imgBack, a comma and a space, then the name of tvTitle. With only tvTitle absent, the loop finds nothing to append, so the text is the prefix and the name of tvTitle, the same as today. If bind receives a container holding none of these views, all nine names appear, beginning with avi. The exception type stays NullPointerException in every case, and MoreListActivity, which inflates through the single-argument inflate, needs no change.

The comment that says only the first missing view is reported becomes false, so it has to describe the new behaviour. A test should pin three things: the unchanged message for one missing view, both names in lookup order for imgBack and tvTitle, and each name appearing only once. The last matters because the first id is also in the array, and without the skip it would be listed twice.

@@ -27,6 +27,21 @@
 
 /** ViewBinding for activity_more_list. */
 public final class ActivityMoreListBinding implements ViewBinding {
+    /**
+     * Ids of the views that bind requires, in its lookup order. Read only after a lookup has
+     * failed, to find any other missing views; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avi,
+            R.id.imageView3,
+            R.id.imgBack,
+            R.id.liStatusBar,
+            R.id.mTvError,
+            R.id.rv_menu_more_list,
+            R.id.swipe_refresh_layout,
+            R.id.trTop,
+            R.id.tvTitle
+    };
     /**
      * Holds the view passed to bind, cast to ConstraintLayout; getRoot is its only reader.
      */
@@ -107,11 +122,17 @@
                     liStatusBar, mTvError, rvMenuMoreList,
                     swipeRefreshLayout, trTop, tvTitle);
         }
-        // Only the first missing view in lookup order is reported. For example, if imgBack and
-        // tvTitle are both absent, avi and imageView3 are found, id is set to R.id.imgBack, the
-        // block breaks there, and the message names imgBack alone.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The view that stopped the lookups is named first, then every other missing view in lookup
+        // order. For example, if imgBack and tvTitle are both absent, avi and imageView3 are found,
+        // id is set to R.id.imgBack, the block breaks there, and the message names imgBack and
+        // then tvTitle.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
     /**
      * Narrows ViewBinding's View return type to ConstraintLayout, so callers need no cast.
